Deleting a photo answer from an exam can misfire when the delete runs twice for the same photo, for example after a double tap on the confirm button. If the question still has other photos, the second run still bumps the revision, starts the entry task for the photo again and resubmits the session, though nothing was removed. Deleting a photo that is no longer in the list should do nothing, just like an unknown question id.

Case 9 looks up the list stored under qId in the session's sentences map. It treats only a missing list as the "nothing to do" case. Once a list is found, it calls bucket.remove(answerEntry) and ignores the boolean result. After that it always drops an emptied list and bumps the revision counter. It then launches an EntryTask for answerEntry on the store's write dispatcher and passes the session to submitIfCurrent. So every side effect depends only on the list existing, not on the photo having been in it.

The exam screen builds this invoker inside a confirm button's click handler. A second activation with the same photo is easy to trigger. Take a bucket of [p1, p2] and delete p1 twice. Today the first call leaves [p2], bumps the revision and launches the task for p1. The second call finds the same list, remove returns false, and yet the revision is bumped again. A second EntryTask for p1 is launched, probably repeating whatever cleanup the first one did for that photo, and the unchanged session is submitted again. Now take a bucket of just [p1], deleted twice. The first call empties the list and removes the key, so the second call finds null and does nothing. The outcome therefore depends on whether other photos happen to share the question, which is clearly not intended.

The fix that fits the existing shape is to let the result of remove decide, next to the null check. Both "no list" and "photo not in list" become the same early exit that yields Unit. The successful path stays exactly as it is: emptied check, map removal, revision bump, launch, submitIfCurrent, in that order. I considered checking contains before removing. That would search the list twice for no gain, since remove already reports whether it found the element. I also considered still dropping the list when the photo is missing but the list is empty. A list is removed from the map as soon as it becomes empty here, so that situation should not arise from this path, and handling it would blur the no-op rule.

One detail matters for type safety. bucket is a raw List and answerEntry is a Photo, so remove resolves to remove(Object) and returns a boolean, not the index-based overload. The short-circuit on bucket != null keeps the unknown-qId behaviour unchanged. The comment above case 9 and the one about the revision bump have to say that a missing photo is also a no-op and that the bump follows only a real removal.

A test should cover both examples. Delete p1 twice from [p1, p2]: the revision rises by exactly one, one EntryTask is launched and [p2] remains. Delete p1 twice from [p1]: the key disappears after the first call and the second call changes nothing. Unknown qIds should still leave the counter untouched.

@@ -355,8 +355,8 @@
                 }
                 break;
 
-            // Deletes one entry from the list stored under qId in the session; an unknown qId does
-            // nothing.
+            // Deletes one entry from the list stored under qId in the session; an unknown qId, or
+            // an entry that is not in that list, does nothing.
             case 9:
                 ExamViewModel vm = (ExamViewModel) first;
                 androidx.compose.runtime.MutableIntState counter = vm.getRevision();
@@ -366,19 +366,22 @@
                 CounterSource answers = vm.getSession();
                 String key = qId;
                 List bucket = (List) answers.sentences.get(key);
-                if (bucket == null) {
-                    result = UnitValue.INSTANCE;
-                } else {
-                    bucket.remove(answerEntry);
+                // remove reports false when answerEntry is no longer in the list, as after a
+                // repeated delete of the same photo; that case is a no-op just like an unknown
+                // qId, so no revision bump, task launch or submit happens for it.
+                boolean removed = bucket != null && bucket.remove(answerEntry);
+                if (!removed) {
+                    result = UnitValue.INSTANCE;
+                } else {
                     // A list left empty by this removal is dropped from the map together with its
                     // key rather than kept.
                     boolean emptied = bucket.isEmpty();
                     if (emptied) {
                         answers.sentences.remove(key);
                     }
-                    // The revision is bumped after the map edit. Then the entry task is launched
-                    // on the store's write dispatcher, and the changed session is handed to
-                    // submitIfCurrent.
+                    // The revision is bumped only after a real removal and the map edit. Then the
+                    // entry task is launched on the store's write dispatcher, and the changed
+                    // session is handed to submitIfCurrent.
                     int bumped = counter.getIntValue() + 1;
                     counter.setIntValue(bumped);
                     store.getClass();
